The frustum-plane getters hand back six raw, unnormalized planes, one call each, and leave culling to every caller. Anyone who wants to skip objects outside the view must collect the planes, normalize them and write their own point, sphere or box tests. A sphere test is easy to get wrong: comparing a radius against an unnormalized plane uses the wrong scale. As a result, objects straddling a side plane can be culled while still visible. The matrix should offer all six planes in one normalized form, plus ready-made point, sphere and axis-aligned box visibility tests, without allocating per test. The existing per-plane getters must keep returning exactly what they return today.

Today the matrix exposes six getters, getFrustumPlaneLeft through getFrustumPlaneFar. Each one adds or subtracts one of the first three rows to or from the fourth row (_m[3], 7, 11, 15) and stores the result in a Vector4, with a as the constant. Their comment says plainly that the planes are not normalized and that a point p is inside when x*px + y*py + z*pz + a >= 0. That is enough for a point test. It is not enough for anything with extent, because the value of the plane equation is a signed distance times the length of (x, y, z), and that length differs from plane to plane.

Take the frustum from matrixFrustum(-1, 1, -1, 1, 1, 3). The file's own arithmetic gives x = 1, y = 1, A = B = 0, C = -2, D = -3 and dest[11] = -1. The left plane is then (1, 0, -1, 0), meaning x >= z, and its normal has length √2. Now take a sphere centred at (-2.6, 0, -2) with radius 0.5. The raw plane gives -2.6 + 2 = -0.6, and -0.6 < -0.5, so a naive caller culls it. The true perpendicular distance is -0.6 / √2 ≈ -0.424, which is inside the radius, so the sphere overlaps the frustum and must be drawn. Scaling each plane to a unit normal is the fix. With the left plane normalized to about (0.7071, 0, -0.7071, 0) the test yields -0.424, and the sphere is kept.

I want a single call that fills all six normalized planes into a flat float array in a fixed order: left, right, bottom, top, near, far, four floats per plane as (x, y, z, constant). A flat array suits the rest of this class, which works in float[] in its array helpers (translateArray, arrayInvert, transposeM). It also lets a caller extract once per frame and test hundreds of objects against the same 24 floats. Taking an offset mirrors the arrayInvert and transposeM signatures. I also publish the plane offsets and the total length as constants, so callers need not hard-code 0, 4, 8 and 24.

I will not change the existing getters to normalize. They are public and their documented contract is the raw row sum. Anyone combining them with their own maths would get different numbers. So they stay byte for byte as they are. The new extraction goes through one private helper that computes fourth row plus sign times row 0, 1 or 2. With sign 1.0f that is exactly _m[3] + _m[0]. With -1.0f, adding the negated value equals the subtraction exactly in IEEE arithmetic. So before scaling, each new plane matches its getter bit for bit, and a test can assert that. The helper then divides by Vector3.magnitude of the normal, the same call createRotationArray already uses for the axis.

A degenerate plane needs a rule. If the normal has zero length, for instance on an all-zero matrix, dividing would fill the plane with NaN or infinity. A NaN comparison then returns false, and every test would silently report "inside". I leave such a plane unscaled instead: scale 1 when the length is not positive. The constant alone then decides the outcome, which is what the raw equation would have said anyway.

The tests themselves are static functions over a plane array and an offset. The sphere test rejects as soon as one plane gives distance < -radius and otherwise accepts. The point test is the sphere test with radius 0. Because the comparison is strictly less than -0.0f, a point exactly on a plane counts as inside, matching the existing comment's >= 0. A negative radius makes the test stricter, requiring the centre to lie that far inside every plane. I document that rather than reject it, since it is a coherent meaning and costs nothing.

The box test works on an axis-aligned box given by min and max corners. For each plane it evaluates only the corner furthest along the normal: maxX when nx >= 0, otherwise minX, and likewise for y and z. If even that corner is outside, the whole box is. This test does not depend on normalization, because only the sign matters. It still reads the same array, so one extraction serves all three tests.

These are conservative tests, and the comments must say so. A sphere or box just outside the frustum near a corner can be inside every individual plane and still be reported visible. That is the standard trade-off. It never culls something visible, which is the property that matters for rendering correctness.

For convenience there are also instance forms such as isSphereInFrustum and isBoxInFrustum, taking floats or Vector3. They need somewhere to put the 24 floats. Allocating per call would defeat the purpose in a render loop, so I follow the pattern rotate already uses with _scratch: a private lazily created array, filled on every call. I make it transient. The class is Serializable, and this array is pure working state that readResolve would not copy anyway. A non-transient field would also add an entry to the serialized form for no reason. Like rotate, the instance forms are therefore not safe to call on one instance from two threads at once. The static forms, with a caller-owned array, are the way to share planes across many tests.

The instance forms re-extract every time, which costs six square roots per test. I mention in their comment that a caller testing many objects should extract once with getFrustumPlanes and use the static forms. The static forms and the instance forms agree by construction, because the instance forms are thin wrappers.

Which space the planes live in follows from the matrix. For a projection alone they are in eye space. For a projection times view they are in world space. For the combined model-view-projection that RenderManager builds with matrixMultiply they are in model space. The existing plane comment already says planes lie in the space the matrix maps from, and I extend it to point at the normalized variant. I also add a sentence to the class header, so that someone looking for culling finds it.

Here is a second worked example, with the identity matrix. The left plane is (1, 0, 0, 1), already unit length, so it is unchanged after normalization. A sphere at (-1.5, 0, 0) with radius 1 gives -0.5 on the left plane, which is not below -1, and 2.5 on the right plane (-1, 0, 0, 1), so it is kept. Moving the centre to (-2.5, 0, 0) gives -1.5 < -1, and it is culled. For the frustum above, the near plane comes out as (0, 0, -3, -3) raw and (0, 0, -1, -1) normalized, meaning z <= -1. A box from (-0.5, -0.5, -0.9) to (0.5, 0.5, -0.5) is then rejected, because its most-inside corner has z = -0.9 and the distance is -0.1.

Tests should pin down several things. getFrustumPlanes must write planes whose unscaled direction matches each getFrustumPlane getter and whose normals have unit length. The offset parameter must shift every write. The straddling sphere at (-2.6, 0, -2) with radius 0.5 must be kept, and at (-3, 0, -2) it must be culled. The point test must accept a point exactly on a plane. A box entirely behind the near plane must be rejected, while a box crossing it is accepted. A zero matrix must yield finite planes rather than NaN. The existing tests in Matrix4Test, including the serialization round-trip that checks _m and _mBuffer, should be unaffected because no existing method or serialized field changes.

@@ -6,7 +6,9 @@
  * and can also write into any float[16] or any other Matrix4. Products follow the column-major
  * rule dest = src1 * src2, so rotate puts its rotation on the right of the existing transform.
  * Ortho, perspective and frustum overwrite all 16 entries, and the getFrustumPlane methods read
- * six clip planes back out of a combined matrix.
+ * six clip planes back out of a combined matrix. getFrustumPlanes packs all six, scaled to unit
+ * normals, into one float array, and the point, sphere and box tests cull against such an array
+ * or against this matrix directly.
  */
 package valrarix._engine20;
 
@@ -17,6 +19,18 @@
 
 public class Matrix4 implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Offsets of each plane within an array filled by getFrustumPlanes, and the number of floats
+	 * it fills. Every plane is four floats: the normal x, y and z, then the constant.
+	 */
+	public static final int FRUSTUM_LEFT = 0;
+	public static final int FRUSTUM_RIGHT = 4;
+	public static final int FRUSTUM_BOTTOM = 8;
+	public static final int FRUSTUM_TOP = 12;
+	public static final int FRUSTUM_NEAR = 16;
+	public static final int FRUSTUM_FAR = 20;
+	public static final int FRUSTUM_PLANES_LENGTH = 24;
 	
 	/**
 	 * Laid out in the same column-major order as _m. setIdentity only copies from it, so no
@@ -79,6 +93,17 @@
 	private void checkScratch() {
 		if(_scratch == null) {
 			_scratch = new float[16];
+		}
+	}
+	
+	/**
+	 * Plane array for the instance culling tests, created on the first such call and refilled
+	 * from _m by every later one. It is working state only, so it is not serialized.
+	 */
+	private transient float[] _planes;
+	private void checkPlanes() {
+		if(_planes == null) {
+			_planes = new float[FRUSTUM_PLANES_LENGTH];
 		}
 	}
 	
@@ -795,7 +820,9 @@
      * Each plane method adds or subtracts one row of the matrix to or from its fourth row (_m[3],
      * 7, 11 and 15). The plane is (x, y, z, a) with a as the constant, and a point p is inside
      * when x*px + y*py + z*pz + a >= 0. Planes are not normalized and lie in the space the matrix
-     * maps from. For the identity the left plane is (1, 0, 0, 1), meaning px >= -1.
+     * maps from. For the identity the left plane is (1, 0, 0, 1), meaning px >= -1. Use
+     * getFrustumPlanes for the same planes scaled to unit normals, which a sphere test needs so
+     * that its radius is compared in the right units.
      */
     public void getFrustumPlaneLeft(Vector4 plane) {
     	plane.x = _m[3] + _m[0];
@@ -854,4 +881,112 @@
     	plane.z = _m[11] - _m[10];
     	plane.a = _m[15] - _m[14];
     }
+    
+    /**
+     * Fills dest, starting at destOffset, with all six planes in the order left, right, bottom,
+     * top, near, far, four floats each laid out as (x, y, z, constant), so FRUSTUM_PLANES_LENGTH
+     * floats are written. Each plane is the same row sum as its getFrustumPlane method, divided
+     * by the length of its (x, y, z) part, so a point plugged in gives its signed distance in the
+     * units of the space the matrix maps from. A plane whose normal has zero length is copied
+     * unscaled.
+     */
+    public void getFrustumPlanes(float[] dest, int destOffset) {
+    	extractPlane(dest, destOffset + FRUSTUM_LEFT, 0, 1.0f);
+    	extractPlane(dest, destOffset + FRUSTUM_RIGHT, 0, -1.0f);
+    	extractPlane(dest, destOffset + FRUSTUM_BOTTOM, 1, 1.0f);
+    	extractPlane(dest, destOffset + FRUSTUM_TOP, 1, -1.0f);
+    	extractPlane(dest, destOffset + FRUSTUM_NEAR, 2, 1.0f);
+    	extractPlane(dest, destOffset + FRUSTUM_FAR, 2, -1.0f);
+    }
+    
+    // Fourth row plus sign times the given row (0, 1 or 2), then scaled to a unit normal.
+    private void extractPlane(float[] dest, int offset, int row, float sign) {
+    	final float x = _m[3] + sign * _m[row];
+    	final float y = _m[7] + sign * _m[row + 4];
+    	final float z = _m[11] + sign * _m[row + 8];
+    	final float a = _m[15] + sign * _m[row + 12];
+    	final float length = Vector3.magnitude(x, y, z);
+    	final float scale = length > 0.0f ? 1.0f / length : 1.0f;
+    	dest[offset] = x * scale;
+    	dest[offset + 1] = y * scale;
+    	dest[offset + 2] = z * scale;
+    	dest[offset + 3] = a * scale;
+    }
+    
+    /**
+     * True when the point is on the inner side of all six planes or lies on one of them. planes
+     * must hold FRUSTUM_PLANES_LENGTH floats from offset, laid out as getFrustumPlanes writes them.
+     */
+    public static boolean pointInPlanes(float[] planes, int offset, float px, float py, float pz) {
+    	return sphereInPlanes(planes, offset, px, py, pz, 0.0f);
+    }
+    
+    /**
+     * True unless the sphere lies wholly outside at least one plane. The planes must be normalized
+     * for radius to be measured in the right units; a negative radius requires the centre to lie
+     * that far inside every plane. A sphere just outside near a corner can still pass, so true
+     * means only that it may be visible.
+     */
+    public static boolean sphereInPlanes(float[] planes, int offset, float cx, float cy, float cz, 
+    		float radius) {
+    	for (int i = 0; i < FRUSTUM_PLANES_LENGTH; i += 4) {
+    		final int p = offset + i;
+    		final float distance = planes[p] * cx + planes[p + 1] * cy + planes[p + 2] * cz + planes[p + 3];
+    		if (distance < -radius) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * True unless the axis-aligned box from (minX, minY, minZ) to (maxX, maxY, maxZ) lies wholly
+     * outside at least one plane. For each plane only the corner furthest along its normal is
+     * tested, so normalization does not matter here. Like the sphere test, a box just outside
+     * near a corner can still pass.
+     */
+    public static boolean boxInPlanes(float[] planes, int offset, float minX, float minY, float minZ, 
+    		float maxX, float maxY, float maxZ) {
+    	for (int i = 0; i < FRUSTUM_PLANES_LENGTH; i += 4) {
+    		final int p = offset + i;
+    		final float nx = planes[p];
+    		final float ny = planes[p + 1];
+    		final float nz = planes[p + 2];
+    		final float distance = nx * (nx >= 0.0f ? maxX : minX) 
+    				+ ny * (ny >= 0.0f ? maxY : minY) 
+    				+ nz * (nz >= 0.0f ? maxZ : minZ) 
+    				+ planes[p + 3];
+    		if (distance < 0.0f) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * The instance tests extract this matrix's planes into a reused array on every call. When
+     * many objects are tested against one matrix, extracting once with getFrustumPlanes and
+     * calling the static forms avoids repeating that work.
+     */
+    public boolean isPointInFrustum(float px, float py, float pz) {
+    	checkPlanes();
+    	getFrustumPlanes(_planes, 0);
+    	return pointInPlanes(_planes, 0, px, py, pz);
+    }
+    
+    public boolean isSphereInFrustum(float cx, float cy, float cz, float radius) {
+    	checkPlanes();
+    	getFrustumPlanes(_planes, 0);
+    	return sphereInPlanes(_planes, 0, cx, cy, cz, radius);
+    }
+    
+    public boolean isSphereInFrustum(Vector3 center, float radius) {
+    	return isSphereInFrustum(center.x, center.y, center.z, radius);
+    }
+    
+    public boolean isBoxInFrustum(Vector3 min, Vector3 max) {
+    	checkPlanes();
+    	getFrustumPlanes(_planes, 0);
+    	return boxInPlanes(_planes, 0, min.x, min.y, min.z, max.x, max.y, max.z);
+    }
 }
